The header store answers mapping lookups for the table, id, key and value topics from the property store, and that set is fixed. Any other topic always goes to the header store. As a result, a caller cannot choose which topics the property store answers. Worse, the header store's own table and id mappings cannot be reached through the wrapper at all, because the property store's answers shadow them.

What is wanted:
- Callers can give the set of topics the property store answers, and can read which topics are in effect.
- Callers can still ask the header store directly for any topic.
- Existing constructors and lookups behave exactly as they do today.

Today getMappingForTopic is a chain of four equals tests: DetailKey.TABLE, DetailKey.ID, DetailKey.KEY and DetailKey.VALUE. Each branch hands the topic to propertyEntryMappingInfo, and anything else falls through to super.getMappingForTopic, which means the wrapped header store. The routing is therefore hard-coded. All four branches do the same thing and differ only in which constant they compare against.

That shape causes two gaps. First, nobody using the wrapper can decide that only, say, the key and value topics belong to the property store while table and id stay with the headers. Second, once a topic is routed to the property store, the header store's answer for that same topic is lost. Asking the wrapper for DetailKey.TABLE always yields the property store's table. The header store's own table mapping, which a caller joining headers to properties probably needs, can no longer be reached through this object.

I want the routed topics to be data rather than code. The class gets a set of property topics held in a final field, fixed at construction. getMappingForTopic becomes a loop over that set. A public constant holds the default: the four DetailKey values in their present order. The existing three-argument constructor delegates to a new four-argument constructor that also takes a collection of topics, passing the default, so every current construction path keeps today's routing. The two constructors that look up stores from a database end in the three-argument one, so they need no change in behaviour. Their javadoc only gains a remark that they route the four DetailKey topics.

An alternative the code suggests is to keep the if chain and add flags per topic. That would be four booleans mirroring four branches, and it would still not allow a topic outside DetailKey. Another option is to let subclasses override getMappingForTopic, which already works but forces a class per configuration. A collection passed at construction covers both needs with one place of truth.

For matching I deliberately do not use Set.contains. A hash lookup would rely on hashCode agreeing with equals on whatever object the caller passes as a topic. The present code calls topic.equals(DetailKey.X), with the requested topic as receiver. Iterating the set and calling topic.equals(propertyTopic) keeps exactly that comparison, so a topic that matched before still matches, and one that did not still does not. With at most a handful of topics the linear scan costs nothing that matters.

Null topics need care. Today a null topic throws NullPointerException because topic.equals is the first thing evaluated. With a loop, an empty topic set would skip the equals call and quietly pass null to the header store. To keep the exception in every configuration, the method calls Objects.requireNonNull(topic) first, and the comment is rewritten to say so. The exception type is unchanged.

The new constructor keeps the existing check order and widens its comment to cover the topic set. super runs first, then the mapping and mapping-info nulls are rejected with IllegalArgumentException("insufficient mapping info"), exactly as before. After that it rejects a null topic collection or a null element, also with IllegalArgumentException. I test elements by iterating rather than calling contains(null), since some immutable collections throw on contains(null). The collection is copied into a LinkedHashSet and wrapped unmodifiable, so later changes by the caller cannot alter routing and the order given is kept. An empty collection is allowed: it simply means every topic goes to the header store. Mapping info is still required in that case, because the existing contract demands it and relaxing it would change what the current constructors accept.

Two small public methods round this out. getPropertyTopics returns the unmodifiable set, so a caller can see which topics the property store answers. getHeaderMappingForTopic returns super.getMappingForTopic(topic) unconditionally, which makes the header store's mapping reachable even for a routed topic. These are the names users call, so getHeaderMappingForTopic is named in the class comment. The class comment at the top currently says the four DetailKey topics are routed. It has to become true again: it now describes a set of property topics that defaults to those four, and mentions that the header store stays reachable.

Consider some examples. Under the present lines, getMappingForTopic(DetailKey.TABLE) returns the property store's table mapping. Under the new lines, built through any existing constructor, the default set contains DetailKey.TABLE, so the loop matches on the first element and returns the same value. A topic such as DetailKey.KEY matches the third element and again goes to propertyEntryMappingInfo, as before. An unrelated topic matches nothing and reaches super, as it does now.

With the new constructor given only DetailKey.KEY and DetailKey.VALUE, getMappingForTopic(DetailKey.TABLE) now returns the header store's table mapping, which today is impossible. getMappingForTopic(DetailKey.VALUE) still comes from the property store. Whatever the configuration, getHeaderMappingForTopic(DetailKey.TABLE) returns the header store's own table. getMappingForTopic(null) throws NullPointerException both before and after.

New imports are needed: Arrays and LinkedHashSet to build the default and the copy, Collections for the unmodifiable wrappers, Collection for the constructor parameter, and Objects for the null check. DetailKey is already used unqualified, so it probably lives in this package and needs no import. No overload is added for the database-lookup constructors. A three-argument form taking two stores and a collection would make a call with literal nulls ambiguous against the existing three-argument constructor, and the mapping-level constructor is enough for the feature.

A test should pin down several things:
- The default routing is identical for all four DetailKey topics and for an unrelated topic.
- A custom set sends only its members to the property store.
- getHeaderMappingForTopic bypasses routing.
- getPropertyTopics preserves order and rejects modification.
- Modifying the passed collection afterwards has no effect.
- A null topic collection, or a null element, fails with IllegalArgumentException.
- A null lookup topic still throws NullPointerException, including when the topic set is empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps a store of entry headers and adds the property operations of a separate property-entry
  * store, so callers can list, rename, delete or replace property keys and values through the
- * header store. Every PropertyEntryMapping call is forwarded unchanged. Mapping lookups for the
- * four DetailKey topics are answered from the property store's MappingInfo, while all other topics
- * go to the wrapped header store.
+ * header store. Every PropertyEntryMapping call is forwarded unchanged. Mapping lookups for a set
+ * of property topics are answered from the property store's MappingInfo, while all other topics
+ * go to the wrapped header store. Unless another set is given, the property topics are the four
+ * DetailKey topics. The header store's own mapping stays reachable for every topic through
+ * getHeaderMappingForTopic.
  */
 package com.lanrerel.sql;
 
@@ -12,17 +14,31 @@
 import com.lanrerel.db.PropertyEntry;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class PropertyEntryHeaderStore<T extends EntryHeader<?>> 
 	extends WrappedDBClassStoreMapping<T> implements PropertyEntryMapping {
 	
+	/**
+	 * The topics answered from the property store unless a constructor is given another set:
+	 * the table, id, key and value topics of DetailKey, in that order.
+	 */
+	public static final Set<Object> DEFAULT_PROPERTY_TOPICS = 
+		Collections.unmodifiableSet(new LinkedHashSet<Object>(
+			Arrays.asList(DetailKey.TABLE, DetailKey.ID, DetailKey.KEY, DetailKey.VALUE)));
+	
 	private final PropertyEntryMapping propertyEntryMapping;
 	private final MappingInfo propertyEntryMappingInfo;
+	private final Set<Object> propertyTopics;
 	
 	/**
 	 * Finds the store for the given property entry class in the header store's own database and
-	 * uses it as the property store.
+	 * uses it as the property store. The four DetailKey topics are answered from the property store.
 	 */
 	@SuppressWarnings("unchecked")
 	public <E extends PropertyEntry> 
@@ -33,7 +49,8 @@
 	/**
 	 * Queries the property store's database for its PropertyEntryMapping and MappingInfo
 	 * implementations for the store's entry class. If either lookup yields null, the
-	 * three-argument constructor rejects it.
+	 * three-argument constructor rejects it. The four DetailKey topics are answered from the
+	 * property store.
 	 */
 	@SuppressWarnings("unchecked")
 	public <E extends PropertyEntry> 
@@ -54,16 +71,38 @@
 	PropertyEntryHeaderStore(DBClassStore<T> headerStore,
 							 PropertyEntryMapping propertyEntryMapping,
 							 MappingInfo propertyEntryMappingInfo) {
+		// The four DetailKey topics are answered from the property store.
+		this(headerStore, propertyEntryMapping, propertyEntryMappingInfo, DEFAULT_PROPERTY_TOPICS);
+	}
+	
+	/**
+	 * Answers exactly the given topics from the property store's MappingInfo and all other
+	 * topics from the header store. The topics are copied in their iteration order, so later
+	 * changes to the given collection have no effect. A requested topic matches a property topic
+	 * when its equals method returns true for it. An empty collection sends every topic to the
+	 * header store.
+	 */
+	public PropertyEntryHeaderStore(DBClassStore<T> headerStore,
+							 PropertyEntryMapping propertyEntryMapping,
+							 MappingInfo propertyEntryMappingInfo,
+							 Collection<?> propertyTopics) {
 		super(headerStore);
 		
 		this.propertyEntryMapping = propertyEntryMapping;
 		this.propertyEntryMappingInfo = propertyEntryMappingInfo;
 		
-		// The check runs after super has already wrapped the header store. An incomplete mapping
-		// therefore fails construction with IllegalArgumentException rather than failing at first
-		// use.
+		// The checks run after super has already wrapped the header store. An incomplete mapping
+		// or an invalid topic set therefore fails construction with IllegalArgumentException
+		// rather than failing at first use.
 		if (propertyEntryMapping == null || propertyEntryMappingInfo == null)
 			throw new IllegalArgumentException("insufficient mapping info");
+		if (propertyTopics == null)
+			throw new IllegalArgumentException("property topics must not be null");
+		for (Object propertyTopic : propertyTopics)
+			if (propertyTopic == null)
+				throw new IllegalArgumentException("property topics must not be null");
+		
+		this.propertyTopics = Collections.unmodifiableSet(new LinkedHashSet<Object>(propertyTopics));
 	}
 	
 	@Override
@@ -93,16 +132,27 @@
 	
 	@Override
 	public String getMappingForTopic(Object topic) {
-		// A null topic throws NullPointerException here because equals is called on it.
-		if (topic.equals(DetailKey.TABLE))
-			return propertyEntryMappingInfo.getMappingForTopic(topic);
-		else if (topic.equals(DetailKey.ID))
-			return propertyEntryMappingInfo.getMappingForTopic(topic);
-		else if (topic.equals(DetailKey.KEY))
-			return propertyEntryMappingInfo.getMappingForTopic(topic);
-		else if (topic.equals(DetailKey.VALUE))
-			return propertyEntryMappingInfo.getMappingForTopic(topic);
-		else 
-			return super.getMappingForTopic(topic);
+		// A null topic throws NullPointerException here, even when no property topics are set.
+		Objects.requireNonNull(topic);
+		for (Object propertyTopic : propertyTopics)
+			if (topic.equals(propertyTopic))
+				return propertyEntryMappingInfo.getMappingForTopic(topic);
+		return super.getMappingForTopic(topic);
+	}
+	
+	/**
+	 * Returns the topics that are answered from the property store's MappingInfo, in the order
+	 * they were given. The returned set cannot be modified.
+	 */
+	public Set<Object> getPropertyTopics() {
+		return propertyTopics;
+	}
+	
+	/**
+	 * Answers the topic from the wrapped header store even if it is one of the property topics,
+	 * so the header store's own mapping, for example for DetailKey.TABLE, stays reachable.
+	 */
+	public String getHeaderMappingForTopic(Object topic) {
+		return super.getMappingForTopic(topic);
 	}
 }
